The payment-record search opens the list screen whatever the filters contain. A mistyped paid department resolves to no department, so the search drops that filter without saying so. A begin date later than the end date gives a range nothing can fall into, and a mistyped date goes straight to conversion. Tapping search should stay on the screen, say which filter is wrong and put the user in that field. Dates typed with slashes, dots or single-digit months and days should be understood and shown in the usual form. Blank fields and the finance department should behave as they do now.

The search button's listener builds an Intent, puts the result of selectPaymentDeptHdrListParam in a Bundle and starts DeptPaymentListActivity. Nothing sits between the tap and the start, so whatever the widgets hold becomes a search. For a screen whose whole job is to collect filters, that is the gap: the user gets a list that may not answer the question they typed.

The paid department is the most misleading case. The param gets only the ID that AccessUtil.getDeptIdByName finds for the typed name, and the comment beside it says an unknown name gives none. A typing slip therefore produces the same param as an empty field, and the list probably comes back for all paid departments. The user sees records and has no hint that the filter is gone.

The finance department differs, and I want to respect that. Its ID is resolved the same way, but the raw name is also passed through setFinanceDeptName. An unknown or partial name still reaches the receiving side, which can probably match on it. Refusing such a name here could take away a search that works, so the check covers only the paid department.

The dates are plain text, filled by the dialog or typed. The builder appends " 00:00:00:000" to one and " 23:59:59:999" to the other and hands both to DateUtil.formatDateUnixFromString without comparing them. With a begin of 2024-05-10 and an end of 2024-05-01, it converts "2024-05-10 00:00:00:000" and "2024-05-01 23:59:59:999", a range that ends before it starts. After the change the same input keeps the user on the screen, shows a message that the end date may not precede the begin date, and moves focus to the end date.

Typed dates have a second weakness, which is their shape. An entry of 2024/5/6 is perfectly clear to a person, yet the present lines convert "2024/5/6 00:00:00:000", which the converter probably does not read. I prefer to understand such input rather than refuse it. The new check turns it into 2024-05-06, writes that back to the field, and the builder then converts "2024-05-06 00:00:00:000". Writing it back also shows the user how the entry was read.

Recognising a date takes two steps because neither is enough alone. SimpleDateFormat's parse accepts trailing text, so 2024-05-06abc would pass, and it would take 24-5-6 as the year 24. A pattern for four digits, a separator and two groups of one or two digits closes both holes. The pattern in turn knows nothing about calendars, so 2024-02-30 matches it. Parsing with leniency switched off refuses that date instead of rolling it into March.

Once both dates are in the form year, two-digit month, two-digit day, comparing them as strings gives calendar order. That keeps the range check free of Date objects, and of any assumption about what type formatDateUnixFromString returns. Equal dates pass, which matters because the screen starts with both dates set to today and a one-day search is the default use.

Swapping a reversed range silently is the obvious alternative. I decide against it because the likelier slip is one wrong date rather than two in the wrong boxes. If someone means 1 May to 10 May and leaves an old begin date of 20 May in place, swapping would search 10 May to 20 May, again a list that answers another question. A message costs one more tap and leaves the decision with the user.

Blank dates need a deliberate choice. Today a blank begin date is converted as " 00:00:00:000", and what that yields is up to DateUtil. Some users may clear a date to mean no limit, and I have no ground for taking that away. A blank date therefore passes the check and is converted exactly as before, and the order check is skipped when either side is blank. A field with only spaces counts as blank too.

The checks belong in the listener, ahead of the Intent, rather than inside selectPaymentDeptHdrListParam. The builder returns a param object and has no natural way to say that there should be no search; returning null from it would make the listener interpret that. Keeping the builder as it is also means a search with valid filters produces the same param as now. The cost is that the paid department's ID is looked up twice per tap, which is acceptable for a user action.

For the message I use a Toast plus requestFocus. Setting an error on the field itself would stay attached to the widget, and a date picked afterwards through the dialog would need extra code to clear it. A Toast leaves nothing behind, and focus shows where to look. Only the first problem is reported, in the order paid department, begin date, end date, then range, so each message refers to a single field. If the begin date is readable and the end date is not, the begin date has already been put in its standard form, which is harmless.

The ID returned by getDeptIdByName is held as Object in the check, since the only question is whether there is one. Null and an empty string both count as none. That matches the comment beside the present call, but it should be confirmed that AccessUtil does not use some other marker for an unknown name. If it did, the check would let the name through as today, not block a good one.

The other point to confirm is the date form. I take yyyy-MM-dd to be what DateUtil.getCurrentDateStr produces and formatDateUnixFromString expects; the time suffixes make that probable. It matters because the default dates now go through the check on every search. DeptPaymentTest signs in and reaches this screen through the 部门回款单 home menu entry, and the way the screen opens is untouched, so that path continues to work.

Tests should pin both sides. The untouched screen, two equal dates, a blank date and a known paid department must all still open the list, and an unknown finance name must too. An unknown paid department, 2024-02-30, 2024-05-06abc and a reversed range must each leave the user on the search screen with focus in the offending field. One more case should type 2024/5/6 and assert that the field reads 2024-05-06 afterwards and that the param equals the one built from typing the standard form.

@@ -3,8 +3,10 @@
  * status and an audit date range) and opens the list screen with them. initView binds the widgets,
  * fills the status spinner, sets both dates to today and shows the add and search buttons only for
  * users holding the matching permission codes. initEvent wires the listeners. Filter values are
- * read only when search is tapped, when selectPaymentDeptHdrListParam turns the current widget
- * contents into one serializable param object.
+ * read only when search is tapped: the paid department and the dates are checked first, and a
+ * filter that cannot be used keeps the user here with a message. Once they pass,
+ * selectPaymentDeptHdrListParam turns the current widget contents into one serializable param
+ * object.
  */
 package com.prironor.tms.moduledeptpayment.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.presenter.BasePresenter;
@@ -30,7 +33,11 @@
 import com.prironor.tms.moduledeptpayment.R;
 import com.prironor.tms.moduledeptpayment.entity.param.SelectPaymentDeptHdrListParam;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -40,6 +47,16 @@
 @Route(path = "/deptPayment/DeptPaymentSearchActivity")
 public class DeptPaymentSearchActivity extends BaseActivity<BasePresenter<IBaseView>> {
 
+    /**
+     * The form in which a date is shown and handed on for conversion.
+     */
+    private static final String STANDARD_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The shapes accepted from the keyboard: a four-digit year, then month and day of one or two
+     * digits, separated by a dash, a slash or a dot. Whether such a day exists is checked later.
+     */
+    private static final Pattern TYPED_DATE = Pattern.compile("[0-9]{4}[-/.][0-9]{1,2}[-/.][0-9]{1,2}");
+
     private AutoEditTextView mPaidDeptNameEt;//已收
     private AutoEditTextView mFinanceDeptNameEt;//财务
     /**
@@ -48,8 +65,9 @@
      */
     private NiceSpinner mAuditStatusSpn;
     /**
-     * The begin and end dates are held as plain text, filled by the date dialog or typed, and
-     * become a time range only when search runs.
+     * The begin and end dates are held as plain text, filled by the date dialog or typed. Tapping
+     * search puts them in the standard form, and they become a time range only when both are
+     * usable.
      */
     private EditText mAuditDateBgnEt;
     private ImageView mAuditDateBgnSelectIv;
@@ -146,6 +164,10 @@
         mAuditDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(DeptPaymentSearchActivity.this, mAuditDateEndEt));
         //查询
         mSearchBtn.setOnClickListener(v -> {
+            // The first filter that cannot be used is reported and the list is not opened.
+            if (!checkPaidDept() || !checkAuditDateRange())
+                return;
+
             Intent intent = new Intent(getBaseContext(), DeptPaymentListActivity.class);
             Bundle bundle = new Bundle();
             // The param is stored under its class's full name, so the list screen has to read it
@@ -157,14 +179,70 @@
     }
 
     /**
+     * Tells whether the paid department can be searched for. A blank field means no filter and
+     * passes; a name without a department is refused, because only the ID is sent and the search
+     * would otherwise run as if the field were empty.
+     */
+    private boolean checkPaidDept() {
+        if (mPaidDeptNameEt.getText().toString().trim().isEmpty())
+            return true;
+
+        // Only the presence of an ID matters here, not its value.
+        Object paidDeptId = AccessUtil.getDeptIdByName(mPaidDeptNameEt);
+        if (paidDeptId != null && !paidDeptId.toString().isEmpty())
+            return true;
+
+        rejectFilter(mPaidDeptNameEt, "已收部门不存在，请重新输入");
+        return false;
+    }
+
+    /**
+     * Tells whether both audit dates are usable and in order. The same day on both sides is a
+     * valid range; the order is not checked when either date is blank.
+     */
+    private boolean checkAuditDateRange() {
+        if (!checkAuditDate(mAuditDateBgnEt, "审核开始日期") || !checkAuditDate(mAuditDateEndEt, "审核结束日期"))
+            return false;
+
+        String auditDateBgn = mAuditDateBgnEt.getText().toString().trim();
+        String auditDateEnd = mAuditDateEndEt.getText().toString().trim();
+        // Dates in the standard form sort as text in calendar order.
+        if (auditDateBgn.isEmpty() || auditDateEnd.isEmpty() || auditDateBgn.compareTo(auditDateEnd) <= 0)
+            return true;
+
+        rejectFilter(mAuditDateEndEt, "审核结束日期不能早于审核开始日期");
+        return false;
+    }
+
+    /**
+     * Checks one date field and rewrites a readable date in the standard form, so the user sees
+     * how it was understood. A blank field passes and is left as it is.
+     */
+    private boolean checkAuditDate(EditText dateEt, String dateLabel) {
+        String typedDate = dateEt.getText().toString();
+        if (typedDate.trim().isEmpty())
+            return true;
+
+        String standardDate = toStandardDate(typedDate.trim());
+        if (standardDate == null) {
+            rejectFilter(dateEt, dateLabel + "不正确，请按2024-01-31的格式输入");
+            return false;
+        }
+        if (!standardDate.equals(typedDate))
+            dateEt.setText(standardDate);
+        return true;
+    }
+
+    /**
      * Builds a new param object from the widgets' state at the moment of the call, so each search
-     * reflects the latest edits.
+     * reflects the latest edits. The search button calls it only after its checks have passed.
      */
     private SelectPaymentDeptHdrListParam selectPaymentDeptHdrListParam(){
         SelectPaymentDeptHdrListParam selectPaymentDeptHdrListParam = new SelectPaymentDeptHdrListParam();
         //已收部门
-        // Both department IDs come from the typed names (none for a blank or unknown name); only
-        // the finance field also passes its raw name.
+        // Both department IDs come from the typed names. An unknown paid department has been
+        // refused by now, so no ID there means a blank field; an unknown finance department still
+        // gets here, and only that field also passes its raw name.
         selectPaymentDeptHdrListParam.setPaidDeptId(AccessUtil.getDeptIdByName(mPaidDeptNameEt));
         //财务部门
         selectPaymentDeptHdrListParam.setFinanceDeptId(AccessUtil.getDeptIdByName(mFinanceDeptNameEt));
@@ -178,6 +256,7 @@
         selectPaymentDeptHdrListParam.setIsAudit(auditState);
 
         //审核时间
+        // A date that is not blank is in the standard form here, and begin is not after end.
         String auditDateBgn = mAuditDateBgnEt.getText().toString();
         String auditDateEnd = mAuditDateEndEt.getText().toString();
 
@@ -190,6 +269,34 @@
         return selectPaymentDeptHdrListParam;
     }
 
+    /**
+     * Turns a typed date into the standard form, or gives null when the text is not a date or
+     * names a day that does not exist.
+     */
+    private static String toStandardDate(String typedDate) {
+        // The parser below would ignore trailing text and accept short years, so the shape is
+        // checked first.
+        if (!TYPED_DATE.matcher(typedDate).matches())
+            return null;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STANDARD_DATE_PATTERN, Locale.CHINA);
+        // Without this, February 30 would quietly become a day in March.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.format(dateFormat.parse(typedDate.replace('/', '-').replace('.', '-')));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says why the search does not run and moves the focus to the field to correct.
+     */
+    private void rejectFilter(View filterView, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        filterView.requestFocus();
+    }
+
 
 
     /**
